Pass refreshed push tokens to Braze too. Incoming messages are offered to Braze once the container store is initialized, but a new token only reaches UmNotifications and Salesforce, so Braze may keep sending to a stale token. A Braze failure must not block Salesforce registration.

The class comment describes three handlers for incoming messages: UmNotifications, Braze when the container store is initialized, and Salesforce. Token refreshes do not follow the same pattern. onNewToken calls UmNotifications.updatePushToken when the policy is registered, then launches registerPushToken for Salesforce, and never hands the token to Braze. Unless the Braze SDK is configured elsewhere to fetch tokens by itself, which still has to be checked, Braze keeps targeting the old token after a rotation and its pushes stop arriving.

I set registeredPushToken on the Braze instance directly in onNewToken, guarded by notificationsWrapper.value.isInitialized, because that is the condition the class comment already gives for offering messages to Braze. Relying on automatic registration in the SDK would be the alternative, but it would hide one of the three token recipients in configuration. The explicit call keeps all of them together, and if automatic registration is also on, setting the same token again should be harmless.

Take the token "abc" with the policy unregistered and the store initialized. Today only Salesforce receives "abc"; afterwards Braze receives it first and Salesforce still gets it from the coroutine. With the store not initialized, Braze is skipped and the result is the same as today. That case leaves a gap: a token arriving before initialization is not kept for later, so the code that initializes the store would have to supply it. I do not want to add storage for that here.

The Braze call runs before the Salesforce launch, so an exception from it would otherwise prevent that registration. I catch and log it, and the launch then goes ahead. The class comment also has to mention the new recipient. A test should pin down three cases: an initialized store passes the exact token to Braze, an uninitialized store does not touch Braze, and a throwing Braze call still lets Salesforce receive the token.

@@ -3,13 +3,14 @@
  * handlers obtained from Koin. A message is offered in turn to UmNotifications (when the policy is
  * registered), to Braze (when the container store is initialized) and then to the Salesforce
  * proxy. It stops at the first handler that reports it handled; if none does, a warning is logged.
- * A new token goes to UmNotifications under the same registration check, and always to Salesforce
- * on a coroutine in the injected scope. Each dependency is resolved on first use, not when the
- * service is created.
+ * A new token goes to UmNotifications and to Braze under the same checks as a message, and always
+ * to Salesforce on a coroutine in the injected scope. Each dependency is resolved on first use,
+ * not when the service is created.
  */
 package com.cylanix.container
 
 import android.util.Log
+import com.braze.Braze
 import com.braze.push.BrazeFirebaseMessagingService
 import com.cylanix.libs.umnotifications.UmNotifications
 import com.cylanix.unifiedmodules.notifications.domain.NotificationPolicy
@@ -70,6 +71,14 @@
         if (notificationsDomain.value.isRegistered) {
             UmNotifications.updatePushToken(token)
         }
+        if (notificationsWrapper.value.isInitialized) {
+            // A failure in Braze must not keep the token from reaching Salesforce.
+            try {
+                Braze.getInstance(this).registeredPushToken = token
+            } catch (e: Exception) {
+                Log.e("NotificationsWrapper", "Braze SDK Exception", e)
+            }
+        }
         // Launched without waiting, so onNewToken returns before Salesforce registration finishes.
         scope.value.launch {
             salesforceWrapper.value.registerPushToken(this@ContainerFirebaseMessagingService, token)
